The list adapter only hands the presenter and the empty-state scroll range to a row's holder at creation, and the click listener at binding. If any of the three is set again afterwards, rows already on screen keep the old one: an empty-state row stays laid out for an outdated range, and existing rows go on using a stale presenter or listener.

Please make a later change to any of them reach the rows that already exist, with displayed empty-state rows redrawn for the new range. Newly created rows, and placeholder rows having no presenter, should stay as they are.

The adapter has three setters that configure its rows: setTotalScrollRange, setPresenter and setOnClickListener. Each one stores its argument in a field and does nothing more. The values leave those fields at fixed moments. The scroll range and the presenter are handed over in the holder creation code, and the click listener is handed over when a row is bound, as the header comment says.

So the order of calls decides whether a setting has any effect. A holder gets whatever the fields contain when it is built. The comments in the creation code admit this: the scroll range is only the value set before the holder exists, and a later setPresenter only reaches holders created after it. That describes a limitation, and I don't think a caller would guess it from the setter names.

The scroll range is the case most likely to matter. The fragment that owns this adapter passes a range through to it, and such a range is probably only known once the surrounding layout has been measured. By then the empty-state row may already exist. Take an adapter whose range is still the int default of 0 when the empty row is created. The holder receives setScrollRange(0). If setTotalScrollRange(480) is called next, today the field becomes 480 and the holder still has 0. With the new code the same call gives the holder 480 and draws its row again.

The presenter works the same way. Suppose a row is created while mBasePResenter is null and setPresenter(p) follows. Today that row keeps null for as long as its holder is reused, while a row created a moment later gets p. Two neighbouring rows then behave differently for no reason the user could see. After the change both hold p.

The simplest idea is to hand over all three values at bind time. I decide against it because it leaves the rows that matter most untouched: a row already on display isn't bound again merely because a setter ran. RecyclerView also keeps a small cache of recently scrolled-off holders that it can put back without binding them, so those would return with old values too.

Calling notifyDataSetChanged from each setter is the other obvious route. Without a handover at bind it wouldn't help the presenter or the range at all, and with one it would rebuild every row to change a single field. RecyclerView also rejects notify calls while it is computing a layout, and a scroll range could plausibly arrive from a layout callback. I prefer something that is safe at that moment.

So the adapter needs to know which holders it has made. I keep them in a set, mCreatedHolders, and each setter walks it. The set is weak: RecyclerView decides how long a holder lives, and the adapter must not keep discarded rows and their views in memory because it once created them. Collections.newSetFromMap over a WeakHashMap gives that from the standard library. It relies on holders comparing by identity, which is the default for RecyclerView holders and probably holds for the ones here.

A holder joins the set at the end of successful creation, once the range and the presenter have been applied. The handover at creation stays where it is, inside the existing try block, so a holder that throws while being configured still falls through to the catch blocks. The first instance, built on a bare View only to read its layout id, never joins, because it is dropped straight away.

Placeholder holders need a little care. They come from getNullViewHolder and are given no presenter. They should still follow a new click listener like any other bound row, so they join the set as well, and setPresenter passes over NullViewHolder instances. Whether a placeholder exists before or after the setter runs, it ends up without a presenter, as it does now.

Storing a new range in an empty-state holder may not move anything on screen, since the holder probably reads the range when it is updated with its data. For that reason setTotalScrollRange also redraws the row through holder.update with the item and its position. A private helper, refreshHolder, does this directly on the holder, which avoids the notify restriction I described. The presenter and the listener are presumably read when the user acts on a row, so those two setters need no redraw.

The helper has to be sure of its position. getAdapterPosition returns NO_POSITION for a holder sitting in the recycled pool or waiting on a full refresh, and in both cases the row is bound before it is shown again, by which time it already has the new range. The data list can also be changed from outside: the presenter copies it, and the drag callback takes it from getList and probably reorders it. A position may therefore be past the end, or its item may now belong to another view type. If the list has 1 entry and the holder reports position 1, the helper returns; it returns as well when the view types differ. The notify call that goes with such a change then binds the row.

setTotalScrollRange does nothing when the value equals the stored one. Every empty-state holder already has the stored value, from creation or from an earlier push, so a second call with 480 would only repeat a redraw. That matters if the range is reported on each pass of a layout callback. I add no such check to the other two setters, because passing on a reference again costs almost nothing.

One new expectation falls on callers. The setters used to write a field, and now they may touch views, so they belong on the main thread. The fragment almost certainly calls them there, but that still has to be checked for the scroll range. Signatures and return types stay the same, and a setter called before any holder exists finds an empty set, so the usual sequence of constructing the adapter, registering classes, then setting the presenter and listener works as before. The header comment and the two comments in the creation code would become false, so they have to be rewritten.

A test should create an empty-state holder with range 0, bind it in a laid-out RecyclerView, call setTotalScrollRange(480), and check that the holder received 480 and was updated once more. Calling it again with 480 should cause no further update. Another should replace the presenter and listener after a data row is bound and check that the row uses the new ones, and that a placeholder receives the listener but no presenter. A last one should shorten the list without a notify call before changing the range and check that nothing throws.

@@ -4,7 +4,8 @@
  * setList or addList. getItemViewType turns an item's class into its registration index, and
  * onCreateViewHolder builds the matching holder by reflection, falling back to a placeholder
  * holder when a type is unknown or construction fails. The presenter and scroll range reach
- * holders when they are created, the click listener when they are bound.
+ * holders when they are created, the click listener when they are bound. A later change to any of
+ * the three is passed on to the holders that already exist.
  */
 package com.belderix.bta.page.scene.intelligence;
 
@@ -25,9 +26,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecycleListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "RecycleListAdapter";
@@ -47,6 +51,13 @@
     private int totalScrollRange;
 
     /**
+     * Every holder this adapter has handed out, placeholders included, so that a changed setting
+     * can reach them. The references are weak: the RecyclerView decides how long a holder lives.
+     */
+    private final Set<BaseViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());//已创建的holder
+
+    /**
      * Registration order defines view types: an item's view type is its class's index here. In the
      * list fragment's setup EmptyData gets 0, NetworkErrorEmptyData 1, Scene 2 and Blank 3.
      */
@@ -57,12 +68,35 @@
     public RecycleListAdapter() {
     }
 
+    /**
+     * Sets the scroll range used by empty-state rows. Existing empty-state holders take the new
+     * value as well, and those on display are redrawn with it, so call this on the main thread.
+     * Passing the current value again does nothing.
+     */
     public void setTotalScrollRange(int totalScrollRange) {
+        if (this.totalScrollRange == totalScrollRange) {
+            return;
+        }
         this.totalScrollRange = totalScrollRange;
-    }
-
+        for (BaseViewHolder holder : mCreatedHolders) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).setScrollRange(totalScrollRange);
+                refreshHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the presenter for new holders and for those that already exist. Placeholder holders
+     * never carry a presenter, so they are passed over.
+     */
     public void setPresenter(BasePresenter basePresenter) {
         this.mBasePResenter = basePresenter;
+        for (BaseViewHolder holder : mCreatedHolders) {
+            if (!(holder instanceof NullViewHolder)) {
+                holder.setPresenter(basePresenter);
+            }
+        }
     }
 
     /**
@@ -133,14 +167,15 @@
                 }
                 view = LayoutInflater.from(parent.getContext()).inflate(viewHolder.getLayoutId(), parent, false);
                 viewHolder = (BaseViewHolder) holderCon.newInstance(view);
-                // Only empty-state holders take the scroll range, and only the value set before
-                // they are created.
+                // Only empty-state holders take the scroll range. They start with the current
+                // value; setTotalScrollRange passes on later ones.
                 if (viewHolder instanceof EmptyViewHolder) {
                     ((EmptyViewHolder) viewHolder).setScrollRange(totalScrollRange);
                 }
-                // The presenter is attached at creation, so a later setPresenter only reaches
-                // holders created after it.
                 viewHolder.setPresenter(mBasePResenter);
+                // Remembered only once it is fully set up, so a holder that failed on the way is
+                // never reached by the setters.
+                mCreatedHolders.add(viewHolder);
                 return viewHolder;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -217,8 +252,15 @@
         ALog.d(TAG, "onViewAttachedToWindow() called with: holder = [" + holder + "]");
     }
 
+    /**
+     * Sets the click listener for rows bound from now on and for every holder that already
+     * exists, so rows on display switch to it without being bound again.
+     */
     public void setOnClickListener(BaseViewHolder.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (BaseViewHolder holder : mCreatedHolders) {
+            holder.setOnClickListener(onItemClickListener);
+        }
     }
 
     /**
@@ -243,7 +285,29 @@
         // Inflates the shared placeholder layout, so an unknown or failed type still fills a row
         // instead of throwing.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_base_list_recycle_null_item, parent, false);
-        return new NullViewHolder(view);
+        BaseViewHolder viewHolder = new NullViewHolder(view);
+        // Placeholders get the click listener when bound, so they have to follow its changes too.
+        mCreatedHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Redraws one existing row in place. It updates the holder directly instead of sending a
+     * notify call, which RecyclerView rejects while it is computing a layout.
+     */
+    private void refreshHolder(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the holder is recycled or awaits a refresh, and is bound before it
+        // is shown again.
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        // Callers may have changed the list without having sent their notify call yet, so the
+        // item here may belong to another kind of holder.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+        holder.update(mDataList.get(position), position);
     }
 
 }
